The pull-to-refresh container always reacts to both gestures. Once a list has shown its last page, an upward drag at the bottom still reveals the footer and calls the footer listener on release. The caller has to ignore the callback and call resetFooter straight away, and the user sees a "loading" footer flash for nothing. There is also no way to turn off pull-down refresh on screens that do not support it. Callers should be able to switch pull-down refresh and pull-up loading on and off separately at runtime, with both on by default so existing screens behave as before.

Today the decision to take over a drag is made in shouldInterceptPull. The only early exit before the list and scroll view checks is `(headerState == LOADING) || (footerState == LOADING)`. After that, a downward drag with the first list item at the top, or an upward drag with the last item visible and its bottom within this layout, always sets pullDirection and returns true. From then on, onTouchEvent moves the header margin in ACTION_MOVE and, in ACTION_UP/ACTION_CANCEL, calls startHeaderRefresh or startFooterLoad whenever the margin passes its threshold. Nothing in that path lets a caller say one of the gestures is unwanted. The touchDisabled flag is all or nothing, and as far as I can tell nothing ever sets it.

Take a concrete case with headerHeight 120 and footerHeight 80 on a list whose data is exhausted. The user drags up at the bottom. shouldInterceptPull(-30) returns true and sets PULL_UP_STATE. The margin climbs toward -200, and on release startFooterLoad pins it at -200 and calls onFooterRefresh. Callers such as the message screen register themselves as both listeners, so they receive a load request they cannot satisfy. Their only remedy is to call resetFooter at once.

I want two independent switches, pullDownEnabled and pullUpEnabled. Both default to true, so every screen that never touches them keeps its current behaviour exactly. They get public setters and getters next to setHeaderListener and setFooterListener, because that is where callers already configure the view. The setters only flip the flag. They do not touch headerState, footerState or the margin. A refresh or load that is already running still ends through onRefreshComplete or resetFooter as now, and disabling pull-up in the footer listener right before calling resetFooter stays safe.

The main gate belongs in shouldInterceptPull, right after the LOADING check. A positive move with pull-down off returns false, and so does a negative move with pull-up off. Returning false is the right effect, not just a suppressed callback: the drag stays with the ListView or ScrollView, so the list keeps its normal overscroll and fling behaviour instead of the whole layout sliding. In the example above, shouldInterceptPull(-30) now returns false with pull-up off. pullDirection is not touched and the margin never leaves -120.

I considered gating only in startHeaderRefresh and startFooterLoad. That would still let the user drag the footer fully into view and then snap it back, which looks broken. I also considered hiding the footer view itself. But the footer's height is part of the threshold arithmetic in updateFooterState and in the release branch, and changing its visibility would alter layout in ways callers may rely on. Refusing the intercept is the smallest change that fully removes the gesture.

The intercept gate alone is not quite enough. onTouchEvent can probably receive a gesture without onInterceptTouchEvent ever returning true, for instance when the touch lands somewhere the child does not consume ACTION_DOWN. In that case pullDirection is whatever the previous gesture left, or its initial value, which equals PULL_UP_STATE. A flag could also be switched off in the middle of a drag. So in ACTION_MOVE I require the matching flag alongside the pullDirection test, and a disabled direction does not move the header. lastY still advances through the shared `lastY = y` line, which is harmless.

In the release branch I require the flag as well before starting a refresh or load. If the flag is off, the existing else branch runs and calls setHeaderTopMargin(-headerHeight). That snaps the layout back from any partial pull made before the flag changed. For example, with pull-down switched off mid-drag at margin 5, release now gives -120 instead of starting a refresh at 0.

The comments need to follow the code. The doc on shouldInterceptPull currently says nothing is intercepted only while loading, so it has to mention the two switches. The release comment about a margin of 0 or more must say that a disabled direction always snaps back. The new fields get a short comment saying they start enabled.

Edge cases I still want to think through. If both flags are off, the container never intercepts, but the scrollable child behaves normally. If pull-up is re-enabled while the footer is at rest, the next upward drag works as before, since footerState is untouched and stays PULL_TO_REFRESH after resetFooter. The scroll view branch of shouldInterceptPull is covered too, because the new checks come before both the list and the scroll view branches.

A test should pin down a few things. shouldInterceptPull with a negative move at the list bottom returns false when pull-up is off and true when it is on, and the same holds for a positive move at the top with pull-down. A release with the margin at -200 and pull-up off leaves the margin at -120 and never calls the footer listener. Toggling either flag during LOADING leaves headerState or footerState unchanged. Default construction reports both getters as true.

@@ -77,6 +77,12 @@
 	 * When true, onTouchEvent reports every event as handled without moving the header or footer.
 	 */
 	private boolean touchDisabled;
+	/**
+	 * Pull-down refresh and pull-up loading can be switched off separately, for example when there
+	 * is no further page to load. Both start enabled.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	private String updateText = "";
 	private RotateAnimation flipDownAnimation;
@@ -114,7 +120,9 @@
 	/**
 	 * Decides whether a vertical drag of move pixels (positive is downward) belongs to this
 	 * container, and records the edge in pullDirection. Nothing is intercepted while the header or
-	 * footer is loading. For a list, a downward drag counts when the first item sits at the top;
+	 * footer is loading, nor for a downward drag while pull-down is switched off or an upward drag
+	 * while pull-up is switched off. For a list, a downward drag counts when the first item sits at
+	 * the top;
 	 * an upward drag counts when the last item is visible and its bottom fits within this layout.
 	 * For a scroll view, the top means scrollY is 0, and the bottom means the content height is
 	 * within the visible height plus scrollY.
@@ -122,6 +130,12 @@
 	private boolean shouldInterceptPull(int move) {
 		boolean shouldPull = false;
 		if ((headerState == LOADING) || (footerState == LOADING)) {
+			return shouldPull;
+		}
+		if ((move > 0) && !pullDownEnabled) {
+			return shouldPull;
+		}
+		if ((move < 0) && !pullUpEnabled) {
 			return shouldPull;
 		}
 		if (listView != null) {
@@ -403,6 +417,32 @@
 	}
 
 	/**
+	 * Turns pull-down refresh on or off. While off, a downward drag at the top is left to the
+	 * scrollable child and never starts a header refresh. A refresh already running is not
+	 * affected and still ends with onRefreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off, typically once the last page has been loaded. While off, an
+	 * upward drag at the bottom is left to the scrollable child and never starts a footer load. A
+	 * load already running is not affected and still ends with resetFooter.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
 	 * A null value hides the updated-at line; any other text, including an empty string, shows it.
 	 */
 	public void setUpdatedAt(CharSequence text) {
@@ -470,10 +510,11 @@
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_MOVE: {// 移动
 				yChanged = y - lastY;
-				if (pullDirection == PULL_DOWN_STATE) {
+				// A switched-off direction leaves the header margin where it is.
+				if ((pullDirection == PULL_DOWN_STATE) && pullDownEnabled) {
 					Log.i("PullToRefreshView", " pull down!parent view move!");
 					updateHeaderState(yChanged);
-				} else if (pullDirection == PULL_UP_STATE) {
+				} else if ((pullDirection == PULL_UP_STATE) && pullUpEnabled) {
 					Log.i("PullToRefreshView", "pull up!parent view move!");
 					int lastMargin = getHeaderTopMargin();
 					updateFooterState(yChanged);
@@ -493,14 +534,14 @@
 				int top = getHeaderTopMargin();
 				if (pullDirection == PULL_DOWN_STATE) {
 					// A margin of 0 or more means the header was fully shown; any shorter pull
-					// snaps back.
-					if (top >= 0) {
+					// snaps back, as does any release while the direction is switched off.
+					if ((top >= 0) && pullDownEnabled) {
 						startHeaderRefresh();
 					} else {
 						setHeaderTopMargin(-headerHeight);
 					}
 				} else if (pullDirection == PULL_UP_STATE) {
-					if (Math.abs(top) >= headerHeight + footerHeight) {
+					if ((Math.abs(top) >= headerHeight + footerHeight) && pullUpEnabled) {
 						startFooterLoad();
 					} else {
 						setHeaderTopMargin(-headerHeight);
